The trade record list does more work than it needs to every time a row is bound while scrolling. Deciding whether a row's year-month is new means scanning every month seen so far, and the header check boxes the row position into an object for each lookup. The adapter position is also fetched twice per bind. The cost grows with the length of a user's history, and binding runs on the UI thread during every fling. The binding should stay cheap however many months the history covers. Which rows show a header, and what each row displays, must not change.

Every call to convert starts by asking whether the row's order_year_month has been seen before. The months are kept in an ArrayList, and contains walks that list calling equals on each entry until it finds a match or reaches the end. The isEmpty check in front of it adds nothing, because contains on an empty list is already false. convert runs for every row RecyclerView binds, so this check happens constantly while scrolling. For a user with two years of orders, each bind of a row in the latest month compares strings against up to 24 entries, and the list only ever grows.

The header side has a similar cost. yearMonthByPosition is a HashMap keyed by Integer, so both put and containsKey autobox the int from getAdapterPosition. Integer.valueOf only caches small values, so in a long list most lookups allocate a fresh Integer just to probe the map. That object becomes garbage at once, on the thread that is drawing frames. getAdapterPosition is also called once in convert and again in bindDetail. Nothing between those two calls changes the adapter, so both calls return the same number.

I plan three changes. The month cache becomes a HashSet, so membership is a single hash lookup. I also use the boolean that Set.add returns, so the check and the insert happen in one call instead of contains followed by add. The position-to-month map becomes an android.util SparseArray<String>, which is keyed by a primitive int and allocates nothing on lookup. Presence is tested with indexOfKey(position) >= 0, which means the same as containsKey. convert reads the position and the month once into locals and passes the position to bindDetail, so the header lookup uses the same value that was stored. This keeps the comment's promise of a shared key and saves the second call.

SparseArray uses a binary search, so it is O(log n) rather than O(1). It holds one entry per month, though, so n stays small, and avoiding the per-bind allocation matters more than the search cost here. Positions usually arrive in increasing order as the user scrolls down, so puts mostly land at the end of its arrays. I also considered computing the headers up front, walking the data once when it is set and marking the first row of each month. That would drop both caches. But it would change which row gets the header. Today that is the first row bound for a month, which during a jump-scroll is not always the first row in the data. The task does not ask for that change, so I leave the semantics as they are and only make them cheaper.

Take rows bound in the order 0, 1, 2 with months A, A, B. With the current code, the list starts empty, so A is added and put(0, A) runs. Row 1 finds A in the list and records nothing. Row 2 does not find B, so B is added and put(2, B) runs. With the new code, add(A) returns true and put(0, A) runs. add(A) then returns false for row 1. add(B) returns true and put(2, B) runs for row 2. Positions 0 and 2 show a header in both versions, and position 1 is GONE. Now scroll back so position 0 is bound again. Both versions skip the put because A is known. Key 0 is still present, so the header stays visible, just as it does today.

Edge cases match as well. A null month is accepted by both ArrayList and HashSet, and add reports it as new only the first time, the same as contains. If getAdapterPosition returns NO_POSITION, the current code stores and looks up -1 as a boxed key, and SparseArray stores and finds -1 the same way. Insertion order in the month cache was never read, since the only operation on it was contains, so losing list order changes nothing.

The field types are private, so nothing outside the class sees them. The constructor signature is unchanged, so the activity's new TradeRecordAdapter(R.layout.item_change_cash_record_detail, null) compiles and behaves as before. bindDetail is private, so adding a position parameter affects only the one call site in convert. I swap the java.util imports from ArrayList and HashMap to HashSet and Set, and add the SparseArray import. I also update the lookup comment in bindDetail so it describes where the key now comes from. The class header comment about the caches living as long as the adapter and only growing stays true.

A test should bind a sequence of items with months A, A, B, A and assert header visibility at each position: visible at 0 and 2, GONE at 1 and 3. It should then rebind position 0 and check that the header is still visible. A second case should feed a null month twice and assert that only the first of those rows gets a header.

The rest of the row rendering stays as it is: the date, the product name, and the gold coin or yuan amount for each pay_from value. The change is limited to the two caches and the repeated position read.

@@ -8,6 +8,7 @@
 package com.brinotia.inextricable.modules.wallet.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,36 +19,42 @@
 import com.brinotia.inextricable.R;
 import com.brinotia.inextricable.utils.MoneyFormatter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordAdapter extends BaseQuickAdapter<TradeOrderRecordEntity, BaseViewHolder> {
 
     private final int viewType = 1;
-    private List<String> yearMonths;
-    private HashMap<Integer, String> yearMonthByPosition;
+    // Months that already have a header row; a hash set keeps the per-bind membership check
+    // constant time no matter how many months have been seen.
+    private Set<String> yearMonths;
+    // Adapter positions that show a month header, mapped to that month. Keyed by a primitive int
+    // so no Integer is boxed on every bind.
+    private SparseArray<String> yearMonthByPosition;
 
     public TradeRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        yearMonths = new ArrayList<>();
-        yearMonthByPosition = new HashMap<>();
+        yearMonths = new HashSet<>();
+        yearMonthByPosition = new SparseArray<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TradeOrderRecordEntity item) {
+        int position = helper.getAdapterPosition();
+        String yearMonth = item.getOrder_year_month();
 
         // For rows bound in the order 0, 1, 2 with months A, A, B, positions 0 and 2 get headers
-        // and position 1 does not.
-        if (yearMonths.isEmpty() || !yearMonths.contains(item.getOrder_year_month())) {
+        // and position 1 does not. Set.add reports whether the month was new, so one hash lookup
+        // both checks and records it.
+        if (yearMonths.add(yearMonth)) {
             // 年月 没有缓存
-            yearMonths.add(item.getOrder_year_month());
-            yearMonthByPosition.put(helper.getAdapterPosition(), item.getOrder_year_month());
+            yearMonthByPosition.put(position, yearMonth);
         }
-        bindDetail(helper, item);
+        bindDetail(helper, item, position);
     }
 
-    private void bindDetail(BaseViewHolder helper, TradeOrderRecordEntity item) {
+    private void bindDetail(BaseViewHolder helper, TradeOrderRecordEntity item, int position) {
         TextView changeDateTv = helper.getView(R.id.change_detail_date_tv);
         TextView changeNameTv = helper.getView(R.id.change_name_tv);
         TextView changeCoinTv = helper.getView(R.id.change_gold_coin_tv);
@@ -64,8 +71,9 @@
             changeCoinTv.setText("-" + MoneyFormatter.format(item.getOrder_detail().getReal_total_money()) + "元");
         }
 
-        // The header lookup uses the same position key that convert stored.
-        if (yearMonthByPosition.containsKey(helper.getAdapterPosition())) {
+        // The header lookup uses the same position key that convert resolved and stored, so the
+        // adapter position is read only once per bind.
+        if (yearMonthByPosition.indexOfKey(position) >= 0) {
             cashDateTv.setText(item.getOrder_year_month());
             cashDateLayout.setVisibility(View.VISIBLE);
         } else {
